When the web UI fails to start, the returned status says too little and is sometimes wrong. Any address-in-use error is reported as port_in_use, even when the requested port is free and only an internal loopback port was taken. Every other failure gives the same fixed sentence with no cause. Please keep port_in_use for the requested port and include its number in the message. For start_failed, say what failed and why. Cleanup after a failed start should also cover a server that failed while starting, and an error from stopping the handler must not replace the original failure.

The start function brings up several things in order: the handler, two loopback ports, the HTTP server, the HTTPS server, the proxy on the public port, and finally the running status. All of them share one catch block, and that block knows only the exception. It cannot tell which of these was in progress, and that is the root of the poor reports.

The worst result is a wrong error code. The catch block sets portInUse from error.isAddressInUse() alone. The loopback ports are chosen by allocateLoopbackPort first and bound by the servers afterwards, so another process can take one in between. The bind failure then probably satisfies the same check, and the caller is told that the Web UI port is in use. A user who follows that advice picks another public port, although the first one was never the problem.

The second weakness is the start_failed text. It is always "Web UI service failed to start", whether the handler, the TLS server or the proxy failed. The exception is dropped at that point, so its message reaches nobody through the status. HeadlessPlatformRuntime takes the value returned by webUiService.start(port) as its status, so this text is the natural place for the cause.

I will keep a local variable that holds the current step and move it forward as start proceeds. The catch block can then combine the step with the exception. Wrapping each call in its own try block would also work, but it would repeat the teardown or need a custom exception type, and cancellation would have to pass through every wrapper untouched. Guessing the step from which of httpServer and httpsServer is null would be fragile, and it could not separate a proxy failure from a failure in runningStatus.

With the step known, port_in_use requires both that the public port is being opened and that the error is an address-in-use error. Suppose start(8080) is called and the HTTP server cannot bind its loopback port, with the exception message "Address already in use". Assuming isAddressInUse recognises that error, today the status has port 8080, code port_in_use and message "Web UI port is already in use". With the change it has port 8080, code start_failed and message "Web UI service failed to start: internal HTTP server did not start: Address already in use". If 8080 itself is taken when the proxy starts, the code stays port_in_use and the message becomes "Web UI port 8080 is already in use".

The two error codes keep their spelling, because a client may branch on them. Only the loopback collision moves from one code to the other, and that is the correction I want. The message texts do change, so it is worth checking that nothing compares them literally. The cause comes straight from the exception message, which can contain technical detail. I accept that, because a generic sentence gives the person starting the service nothing to act on. Some exceptions have a null or blank message, and for those I use the class name so that the text never ends in an empty cause.

Teardown has a gap in the same path. Each server is started inside also, and the field is assigned only after that returns. If start throws, httpServer or httpsServer does not yet refer to the new server, so stopTransports has nothing to stop for it. Whether a half-started server still holds a socket or a thread depends on LinkShareRawHttpServer, but the cleanup should not rely on it holding nothing. I will assign the field first and call start afterwards. Stopping a server that never got going is harmless here, because stopTransports wraps each stop in runCatching.

The catch block also calls handler.stop() unprotected. If that call throws, the new exception leaves start, the original error is lost, and the error status is never recorded. This is most likely when the handler itself failed to start, which is exactly when the first error matters. Wrapping the call in runCatching keeps the original failure in charge. A CancellationException caught from the try body is still rethrown right afterwards, before any error status is written, so cancellation keeps its present meaning.

The last step, building the running status, needs its own name too. At that point the proxy has already started, so reporting a failure there as a public port problem would be misleading. It gets a separate step and is reported as endpoint details that could not be read. The comment above portInUse says that every address-in-use failure maps to port_in_use, so it has to be rewritten, and the file header should say that the status names the failed step.

A test should occupy the requested port and expect port_in_use with the port number in the message. A handler whose start throws should give start_failed with the handler named and the exception text included, and the result should be the same when its stop throws as well. An exception without a message should show its class name. The loopback collision is harder to provoke, since start chooses those ports itself, so that case probably needs a review of the condition instead of a timing-dependent test.

@@ -2,8 +2,8 @@
  * Runs the web UI as a plain and a TLS server, both on loopback and sharing one WebSocket upgrader
  * and request handler, behind a proxy on the requested public port that routes each connection by
  * scheme. start brings up the handler, then the HTTP server, the HTTPS server and the proxy. Any
- * failure tears down whatever had started and records an error status. currentStatus is the state
- * that status returns and that start checks before restarting.
+ * failure tears down whatever had started and records an error status that names the failed step.
+ * currentStatus is the state that status returns and that start checks before restarting.
  */
 package com.teldalor.service.webui
 
@@ -37,46 +37,63 @@
         if (currentStatus.running && currentStatus.port == port) return@withContext currentStatus
         if (currentStatus.running) stop()
 
+        // Tracks the step in progress, so that the catch block can tell which one failed.
+        var step = StartStep.REQUEST_HANDLER
         try {
             handler.start()
+            step = StartStep.LOOPBACK_PORTS
             // Plain and TLS servers listen on loopback; the proxy on the public port dispatches by scheme.
             val plainPort = allocateLoopbackPort(reservedPorts = intArrayOf(port))
             // Passes both the public port and the plain port just chosen as reserved.
             val tlsPort = allocateLoopbackPort(reservedPorts = intArrayOf(port, plainPort))
+            step = StartStep.HTTP_SERVER
             val http = LinkShareRawHttpServer(
                 serviceName = "http",
                 serviceMarker = 2305843009213693951L,
                 webSocketUpgrader = webSocket::upgrade,
                 httpRequestHandler = handler::handle,
-            ).also { it.start(port = plainPort, host = "127.0.0.1", tls = false) }
+            )
+            // Stored before it starts, so that stopTransports also covers a server whose start fails.
             httpServer = http
+            http.start(port = plainPort, host = "127.0.0.1", tls = false)
 
+            step = StartStep.HTTPS_SERVER
             val https = LinkShareRawHttpServer(
                 serviceName = "https",
                 serviceMarker = 2305843009213693951L,
                 webSocketUpgrader = webSocket::upgrade,
                 httpRequestHandler = handler::handle,
-            ).also { it.start(port = tlsPort, host = "127.0.0.1", tls = true) }
+            )
             httpsServer = https
+            https.start(port = tlsPort, host = "127.0.0.1", tls = true)
             // The proxy starts last, so the public port opens only after both loopback targets are
             // listening.
+            step = StartStep.PUBLIC_PORT
             proxy.start(port = port, http = plainPort, https = tlsPort, prefetch = true, ipv4 = true)
 
+            step = StartStep.ENDPOINT_DETAILS
             currentStatus = runningStatus(port)
         } catch (error: Throwable) {
             stopTransports()
-            handler.stop()
+            // A failure to stop the handler must not replace the error that made the start fail.
+            runCatching { handler.stop() }
             if (error is CancellationException) throw error
 
-            // Only address-in-use failures map to port_in_use, and every other failure becomes
-            // start_failed, with the requested port kept in the status.
-            val portInUse = error.isAddressInUse()
+            // port_in_use is only for the requested public port. A loopback port that another
+            // process takes between its allocation and its bind is not the caller's port, so that
+            // failure becomes start_failed like every other one. The requested port is kept in the
+            // status in both cases.
+            val portInUse = step == StartStep.PUBLIC_PORT && error.isAddressInUse()
             currentStatus = WebUiHttpServiceStatus(
                 supported = true,
                 running = false,
                 port = port,
                 errorCode = if (portInUse) "port_in_use" else "start_failed",
-                errorMessage = if (portInUse) "Web UI port is already in use" else "Web UI service failed to start",
+                errorMessage = if (portInUse) {
+                    "Web UI port $port is already in use"
+                } else {
+                    startFailureMessage(step, error)
+                },
             )
         }
 
@@ -120,4 +137,20 @@
             tlsEnabled = true,
         )
     }
+
+    private fun startFailureMessage(step: StartStep, error: Throwable): String {
+        // An exception without a message is reported by its type, so the cause is never blank.
+        val cause = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return "Web UI service failed to start: ${step.failure}: $cause"
+    }
+
+    // The steps of start in the order they run, each with the text that reports its failure.
+    private enum class StartStep(val failure: String) {
+        REQUEST_HANDLER("request handler did not start"),
+        LOOPBACK_PORTS("internal ports could not be allocated"),
+        HTTP_SERVER("internal HTTP server did not start"),
+        HTTPS_SERVER("internal HTTPS server did not start"),
+        PUBLIC_PORT("public port could not be opened"),
+        ENDPOINT_DETAILS("endpoint details could not be read"),
+    }
 }
